The paging loader has no idea when the data runs out. A reply shorter than a full page is treated like any other. After the last page, every further pull-up sends another request. Each of those requests returns an empty page that changes nothing, and the page list can never show "no more data".

The loader should work out from each reply whether another page exists. Pages should later be able to ask it that, and subclasses whose backend reports a total or a has-more field should be able to override the decision through an overridable check. Once the end is reached, pull-up should answer right away with an empty result instead of calling the server. A refresh, or a pull-down when pull-down is enabled, should start over.

Today the loader keeps a single piece of paging state, the `page` counter. It is set to 1 on refresh, and on pull-down when `pullDownEnabled` is true. It advances by one after any reply with at least one item, except a pull-down with pull-down disabled. Nothing records whether the reply was the last page. The only signal a caller gets is the count passed to `loadNormal`, `loadPullDown` or `loadPullUp`, plus the two sizes passed to `loadPage`.

Take `pageSize` of 20. A refresh returns 20 items and `page` moves to 2. A pull-up returns 7 and `page` moves to 3. The next pull-up asks for page 3, gets nothing, reports `loadPullUp(true, 0, null)`, and leaves `page` at 3. Every later pull-up repeats that same request and gets the same empty answer. The server is called each time, and the page list cannot distinguish "this pull found nothing" from "there is nothing left". That is the gap I want to close.

I will keep a boolean, `morePages`, next to the mode constants. It starts true and can be read through a public `hasMorePages()`, so fragments can switch their footer to a "no more" state. It is reset to true in `requestPage` at the same spot where `page` is reset to 1, which covers refresh and enabled pull-down. Going back to the first page means I know nothing about the end any more. Tying the reset to the page reset keeps the two pieces of state in step.

Deciding whether another page exists belongs in an overridable hook, `checkHasMore(JSONObject jsonData, List<T> list, int pageNo)`. The class already leaves backend-specific parsing to `parseList`, whose comment says it follows the backend's own data structure. Some backends report a total or a has-more flag, and for those a size comparison is wrong or wasteful. The hook receives the raw JSON so such a subclass can read those fields. It also receives the parsed list and the page number that was actually requested.

The default implementation says "no more" for an empty or null list. When `pageSize` is positive, it says "more" only if the reply carries at least `pageSize` items. If `pageSize` is zero or negative, the size is unknown, so I fall back to "more as long as something came back". That avoids ending paging after the very first reply when the page size was never configured.

I considered simply comparing `count` with `pageSize` inline in `handleResponse`. That works for the default case, but it gives subclasses nothing to override. The same hook would also need to serve the malformed-JSON case. When the reply is not valid JSON, `jsonObject` stays null and is still handed to `parseList`, so the hook must accept null as well. The default ignores the JSON entirely, and the hook's documentation says it may be null.

The hook needs the page number of the request being answered, not whatever `page` holds when the reply arrives. So `currentPage` in `requestPage` becomes `final` and is captured by the anonymous callback. That also keeps the code valid if the project compiles at a Java level that does not accept effectively final locals in anonymous classes.

In `handleResponse` I compute the verdict once, right after `count`. I assign it to `morePages` before calling the mode's `loader` callback, so a page that asks `hasMorePages()` inside `loadNormal` or `loadPullUp` already sees the answer for this reply. The existing note that `getList()` still returns the previous items inside those callbacks stays true, because `mergeData` still runs afterwards. Pull-up always takes the verdict, and so does refresh. Pull-down takes it only when `pullDownEnabled` is true. With pull-down disabled, the page is neither reset nor advanced and the reply is prepended, so it says nothing about what lies beyond the last appended page, and the flag is left alone. The `page++` rules are unchanged in every branch.

The visible behaviour change is in `pullUp`. When `morePages` is false, it no longer calls `requestPage`. It calls `loader.loadPullUp(true, 0, null)` and then `loadPage(PULL_UP_MODE, 0, total)`, the same pair a successful empty pull-up produces today, so callers waiting for the pull-up to finish are released the same way.

In that short-circuit I deliberately do not touch the state and do not dispose the current request. The flag can only be false after a completed reply, but a refresh may have been started since; in that case the reset has already set the flag back to true, so this path does not run. If a pull-up fails, `onError` leaves the flag as it was, which is true for any page that could still be requested.

A failed refresh is worth spelling out. `requestPage` has already put `page` back to 1 and the flag back to true before the request fails, and `onError` changes neither. So after a failed refresh, pull-up behaves as it does today: it requests page 1. I only rewrite the `onError` comment to say the flag keeps the value it had when the request started, so the note stays accurate.

Back to the example with the new code. The refresh returns 20 of 20, the flag stays true, and `page` becomes 2. The pull-up returns 7, the default hook sees 7 < 20, the flag turns false before `loadPullUp(true, 7, null)`, and `page` becomes 3. The next pull-up sends no request and reports `loadPullUp(true, 0, null)` and `loadPage(PULL_UP_MODE, 0, 27)`. Today that pull-up would hit the server for page 3.

If the last page is exactly full, there is still one extra request, for page 3 in the example. It comes back empty, the hook answers false, and every pull-up after that is answered locally. A refresh that returns nothing sets the flag false straight away, so pull-up on an empty list stays quiet until the next refresh.

The header comment at the top of the class describes the request flow, so I extend it to mention the verdict, the pull-up short-circuit, and the reset. Existing subclasses only implement `createRequest`, `parseList` and `onLoadError`, and none of those signatures change, so they keep compiling. They get the size-based default unless they choose to override the hook.

A test should fake `createRequest` so the callback can be fed chosen replies, with `pageSize` at 20. It should pin down that a 7-item pull-up makes the next pull-up issue no request and report count 0 and the unchanged total. It should check that `hasMorePages()` is already false inside that `loadPullUp` callback. It should check that a refresh re-enables requests. It should check that a disabled pull-down does not change the flag. And it should check that a zero `pageSize` keeps paging until an empty page arrives.

@@ -2,9 +2,12 @@
  * Implements paging over POST requests. refresh, pullDown and pullUp all go through requestPage,
  * which picks the page number, disposes any earlier request, and runs a new one built by the
  * subclass's createRequest. On a reply, parseList turns the JSON into items and the LoadCallback
- * hears the result for that mode. The page counter then advances if items came back, and mergeData
- * folds them into the list before loadPage gets the page and total sizes. A failure resets the
- * state and is reported through both the callback and onLoadError.
+ * hears the result for that mode. Before that callback, checkHasMore decides from the reply whether
+ * another page exists; once it says no, pullUp answers at once with an empty result instead of
+ * requesting a page. The page counter then advances if items came back, and mergeData folds them
+ * into the list before loadPage gets the page and total sizes. Refresh, and pull-down when enabled,
+ * reset both the page and the more-pages flag. A failure resets the state and is reported through
+ * both the callback and onLoadError.
  */
 package answer.core;
 
@@ -37,6 +40,20 @@
     private static final int PULL_UP_MODE = 3;
 
     /**
+     * 是否还有下一页
+     * Starts true, is reset to true whenever the page is reset to 1, and otherwise takes the
+     * verdict of checkHasMore for each refresh, pull-up, and pull-down with pull-down enabled.
+     */
+    private boolean morePages = true;
+
+    /**
+     * @return true 还可以上拉加载更多，false 已经没有更多数据
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
      * @param pullUpEnabled   true 上拉加载更多，false 不能上拉加载更多
      * @param pullDownEnabled true 下拉加载更多，false 不能下拉加载更多
      */
@@ -64,6 +81,14 @@
 
     @Override
     public void pullUp(Object object) {
+        if (!morePages) {
+            // 没有更多数据时不再发起请求，直接告诉页面本次上拉没有新数据。
+            // The state and any running request are left untouched, like an empty reply would.
+            Logger.log("PostRequestDataLoaderImp", "   no more pages, page=" + page);
+            loader.loadPullUp(true, 0, null);
+            loadPage(PULL_UP_MODE, 0, this.list == null ? 0 : this.list.size());
+            return;
+        }
         requestPage(PULL_UP_MODE);
     }
 
@@ -77,17 +102,20 @@
 
     /**
      * The next page to request. It starts at 1, is reset by refresh (and by pull-down when
-     * pull-down is enabled), and advances only after a non-empty reply.
+     * pull-down is enabled), and advances only after a non-empty reply. Whether it may still be
+     * requested by a pull-up is tracked separately by morePages.
      */
     private int page = 1;
 
     private void requestPage(final int mode) {
         setState(STATE_RUNNING);
         if ((pullDownEnabled && mode == PULL_DOWN_MODE) || mode == REFRESH_MODE) {
-            // 刷新，或开启下拉刷新时的下拉，从第一页开始
+            // 刷新，或开启下拉刷新时的下拉，从第一页开始，重新允许加载更多
             page = 1;
-        }
-        int currentPage = page;
+            morePages = true;
+        }
+        // Captured by the callback so checkHasMore learns which page this reply answers.
+        final int currentPage = page;
         Logger.log("PostRequestDataLoaderImp", "   page=" + currentPage);
         //关闭请求
         if (disposable != null)
@@ -107,7 +135,8 @@
             @Override
             public void onError(ApiException e) {
                 // A failed refresh leaves STATE_ERROR, while failed pulls go back to STATE_NORMAL.
-                // In every mode the page is not advanced.
+                // In every mode the page is not advanced, and morePages keeps the value it had
+                // when the request started.
                 if (mode == REFRESH_MODE) {
                     setState(STATE_ERROR);
                     loader.loadNormal(false, 0, null);
@@ -133,10 +162,13 @@
                 }
                 List<T> list = parseList(jsonObject);
                 int count = list == null ? 0 : list.size();
+                // Whether another page exists after the one this reply answers.
+                boolean more = checkHasMore(jsonObject, list, currentPage);
                 //页面刷新完之后，需要调用加载完成方法，刷新加载状态，告诉页面数据加载返回了
                 if (mode == REFRESH_MODE) {
                     // The callbacks run before mergeData, so getList() inside them still returns
-                    // the previous items.
+                    // the previous items, while hasMorePages() already describes this reply.
+                    morePages = more;
                     loader.loadNormal(true, count, null);
                     if (count > 0) {
                         // Example: a refresh returning 20 items moves page from 1 to 2, so the
@@ -144,13 +176,20 @@
                         page++;
                     }
                 } else if (mode == PULL_DOWN_MODE) {
+                    // With pull-down disabled, the page is neither reset nor advanced, so a
+                    // pull-down reloads the current page and mergeData prepends it; such a reply
+                    // says nothing about later pages, so morePages is left as it was.
+                    if (pullDownEnabled) {
+                        morePages = more;
+                    }
                     loader.loadPullDown(true, count, null);
-                    // With pull-down disabled, the page is neither reset nor advanced, so a
-                    // pull-down reloads the current page and mergeData prepends it.
                     if (pullDownEnabled && count > 0) {
                         page++;
                     }
                 } else if (mode == PULL_UP_MODE) {
+                    // Example: with pageSize 20, a pull-up returning 7 items still advances the
+                    // page but ends paging, so the next pullUp sends no request.
+                    morePages = more;
                     loader.loadPullUp(true, count, null);
                     if (count > 0) {
                         page++;
@@ -201,6 +240,24 @@
     }
 
     /**
+     * 判断是否还有下一页
+     * The default treats a reply as the last page when it carries fewer items than pageSize. A
+     * pageSize of 0 or less means the size is unknown, and then only an empty reply ends paging.
+     * Subclasses whose backend reports a total or a has-more field can override this; jsonData is
+     * null when the reply was not valid JSON, and pageNo is the page that was requested.
+     */
+    protected boolean checkHasMore(JSONObject jsonData, List<T> list, int pageNo) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return count >= pageSize;
+    }
+
+    /**
      * 请求创建回调
      */
     protected abstract PostRequest createRequest(int pageNo, int pageSize);
